With the default settings of DragAndDropCallback, both long-press drag and item swipe are off. A drag can then still be started by hand for an item index through startDrag, for example from a handle inside the row, but there is no counterpart for swipes. The only way to get swipes is to enable isItemViewSwipeEnabled, which makes the whole row react to sideways movement. Please let callers start a swipe for an item index in the same way as a drag, under the same conditions. Existing startDrag calls must keep working as they do now.

The comment on DragAndDropCallback says that long-press drag and swipe are off by default, and that a drag must then be started with startDrag. It offers nothing for a swipe, and that reflects the code: RecyclerView.startDrag is the only function here that turns an item index into a running gesture. A screen that wants a swipe to begin only on a handle has to fetch the ItemTouchHelper from the view tag and convert the index itself, or else enable isItemViewSwipeEnabled for every touch on the row.

ItemTouchHelper already has what is needed, because it offers startSwipe next to startDrag, and both take a view holder. Its startSwipe checks whether the callback permits a swipe direction for the holder, and it does not ask isItemViewSwipeEnabled. That hook only decides whether ItemTouchHelper begins a swipe on its own when it sees a suitable movement. A manual swipe therefore works with the default settings, provided that the callback is built with swipe directions. The file comment speaks of swipes as a supported gesture, so that is probably the case, but I should confirm it in the SimpleCallback constructor arguments.

I add RecyclerView.startSwipe(index) with the same shape as startDrag. The lookup in startDrag has several steps: cast the adapter to ObservableAdapter, read the ItemTouchHelper from the tag, convert the index with toAdapterPosition, and find the laid-out holder. Copying these steps would leave two versions that must stay in agreement, so I move them into a private function, withTouchHelper, which passes the ItemTouchHelper and the holder to a lambda. startDrag and startSwipe then differ only in the method they call on the ItemTouchHelper.

Another way would be a new hook on DragAndDropCallback that decides per item whether a swipe may begin. I decide against it because such a hook is asked about a row and not about the place inside the row that was touched, so it does not give a swipe that is limited to a handle. It would also change the parameter list: a new last parameter breaks a call that passes isItemViewSwipeEnabled as a trailing lambda, and a parameter further forward breaks positional calls. A separate extension function leaves every existing call alone.

Take a laid-out row for item index 2, in an adapter where toAdapterPosition(2) gives 3 because of one header row. Today startDrag(2) finds the holder at adapter position 3 and calls helper.startDrag on it, while a swipe of the same row has no equivalent call. Afterwards startDrag(2) goes through withTouchHelper and reaches the same holder and the same helper.startDrag call. startSwipe(2) finds that holder too and calls helper.startSwipe on it.

The quiet exits stay as they are and now cover both gestures. If item index 40 is scrolled off screen, findViewHolderForAdapterPosition normally returns null, so startDrag(40) does nothing today, and both startDrag(40) and startSwipe(40) do nothing afterwards. The same holds when the adapter is not an ObservableAdapter, or when no ItemTouchHelper is stored under sos_sdk_recycler_view_touch_helper. The existing comment about the missing tag or holder remains correct inside withTouchHelper.

Two points about swipes belong in the documentation of startSwipe. The gesture follows a finger that is already down, so the call has to come from a touch event such as ACTION_DOWN. In addition, ItemTouchHelper leaves a swiped row out of place after a completed swipe, so the onSwiped hook has to remove the item or rebind the row. The comment on DragAndDropCallback should also name startSwipe and say that it is independent of isItemViewSwipeEnabled, since the two are easy to confuse.

A test should attach an ItemTouchHelper with a default DragAndDropCallback, store it under the tag, and check that startSwipe on a laid-out row during a touch selects that row with ACTION_STATE_SWIPE. The same setup with startDrag should still give ACTION_STATE_DRAG. Further cases should pin down that both functions do nothing for a row without a holder and for a RecyclerView without the tag.

@@ -3,8 +3,8 @@
  * of view holders. DragAndDropCallback builds a callback that allows vertical drags and horizontal
  * swipes. Each override checks that the adapter is an ObservableAdapter and the holders are
  * BaseHolders, converts adapter positions with toItemsPosition and forwards them; otherwise it
- * does nothing. startDrag goes the other way: it turns an item index into a holder with
- * toAdapterPosition and starts a drag through an ItemTouchHelper kept in a view tag.
+ * does nothing. startDrag and startSwipe go the other way: they turn an item index into a holder
+ * with toAdapterPosition and start the gesture through an ItemTouchHelper kept in a view tag.
  */
 package ru.landedex.sossdk.utils
 
@@ -16,7 +16,11 @@
 
 /**
  * All hooks default to no-ops, onMove returns false, and long-press drag and swipe are off, so a
- * bare call reacts to no touch gesture by itself; a drag must then be started with startDrag.
+ * bare call reacts to no touch gesture by itself; a drag must then be started with startDrag and a
+ * swipe with startSwipe.
+ *
+ * startSwipe does not depend on isItemViewSwipeEnabled: that hook only decides whether a sideways
+ * movement on a row begins a swipe by itself. Leave it off to let swipes begin on a handle only.
  */
 fun DragAndDropCallback(
     onMove: (Int, Any?, Int, Any?) -> Boolean = {_, _, _, _ -> false },
@@ -96,14 +100,40 @@
         override fun isItemViewSwipeEnabled() = isItemViewSwipeEnabled.invoke()
     }
 
+/**
+ * Starts dragging the row of the item at [index]. Call it while the row is being touched, for
+ * example on the ACTION_DOWN of a drag handle.
+ */
 fun RecyclerView.startDrag(index: Int) {
+    withTouchHelper(index) { helper, holder -> helper.startDrag(holder) }
+}
+
+/**
+ * Starts swiping the row of the item at [index]. Call it while the row is being touched, for
+ * example on the ACTION_DOWN of a swipe handle.
+ *
+ * A completed swipe arrives in the onSwiped hook of DragAndDropCallback. ItemTouchHelper leaves the
+ * swiped row out of place, so that hook has to remove the item or rebind the row.
+ */
+fun RecyclerView.startSwipe(index: Int) {
+    withTouchHelper(index) { helper, holder -> helper.startSwipe(holder) }
+}
+
+/**
+ * Looks up the ItemTouchHelper of this view and the holder of the item at [index] and passes both
+ * to [action].
+ */
+private fun RecyclerView.withTouchHelper(
+    index: Int,
+    action: (ItemTouchHelper, RecyclerView.ViewHolder) -> Unit
+) {
     val adapter = this.adapter as? ObservableAdapter<*> ?: return
     // This needs an ItemTouchHelper stored under the sos_sdk_recycler_view_touch_helper tag.
     // Without it, or when the row at index has no laid-out holder, nothing happens.
     this.getTag(R.string.sos_sdk_recycler_view_touch_helper)?.let { it as? ItemTouchHelper }?.let { helper ->
         val holder = findViewHolderForAdapterPosition(adapter.toAdapterPosition(index))
         if (holder != null) {
-            helper.startDrag(holder)
+            action.invoke(helper, holder)
         }
     }
 }
